A document record carries its size only as a raw number, so any screen that wants to tell the user how big a file is has to turn something like 2457600 into readable words by itself. The record should be able to give its size as short text with a fitting unit, such as "2.3 MB", written for the device's language settings or for a locale the caller picks. When the size is missing or zero, the text should be empty rather than claim a size. The numeric size and the JSON must stay exactly as they are.

The size arrives under the JSON key "size" and lands in a primitive long, _size. That is the right type for arithmetic and comparison, but it is a poor thing to show to a person. A row that prints 2457600 makes the user count digits, and a row that wants to do better needs its own division and its own unit names. The record owns the number and already documents what a missing key does to it, so I think the readable form belongs here too.

The field alone settles one awkward question. Gson sets the primitive only when the key is present, so a response without "size" leaves 0, and an empty file also gives 0. The bean cannot tell the two apart. If I wrote "0 B" for both, a document whose size was never sent would be presented as empty, which is a false statement. An empty string is the more honest answer, and a view can display it without special handling. I treat negative numbers the same way, because a negative size has no sensible reading either.

I could change _size to a boxed Long so that null marks a missing key. That would separate the two cases properly, but it would alter what the numeric getter can return. ChildDocumentListBean extends this class and returns get_size() from one of its own methods, so a null there could turn into a failure on unboxing. The gain is too small for that risk, so the field keeps its type and its default.

The platform has a ready formatter for file sizes, but it wants a Context, and this class is a plain data holder that has no business receiving one. It would also make a simple unit test harder to write. String.format with a Locale from the standard library covers what is needed here. The cost is that I have to own the unit names and the rounding rule, which is a handful of lines.

For the units I take 1024 as the step and B, KB, MB, GB and TB as names. The value in "size" is probably a byte count, as is usual for a document's size, but that should be confirmed against the service, since the whole text rests on it. Below 1024 the number is written whole, because a decimal on a count of bytes means nothing. From 1024 upwards one decimal place is enough to compare documents at a glance.

Taking two values through it: with _size at 1536, a caller today gets the number 1536 and nothing more. Under the new method, one division by 1024 gives 1.5, and with Locale.US the text is "1.5 KB". With _size at 2457600, the first division gives 2400, which is still too large for the unit, and the second gives 2.34375, so the text is "2.3 MB". The stored number is only read in both cases, so the numeric value stays available for sorting or totals.

Rounding has a trap just below each unit boundary. A size of 1048575 is one byte short of a full megabyte, and dividing once gives about 1023.999. A loop that only moved on at 1024 would stop there, and one decimal place would print "1024.0 KB", which looks like a mistake. I therefore move on to the next unit from 1023.95, the point from which one decimal rounds up to 1024.0. This size then reads "1.0 MB", while 1048524 divides to roughly 1023.949 and still reads "1023.9 KB".

At the other end the loop has to stop at the last unit name, otherwise a huge value would run off the array. The condition on the unit index does that. Even Long.MAX_VALUE ends up as a large number of TB, 8388608.0 with Locale.US, which is silly but not an exception. The conversion from long to double loses some precision for very large numbers, and that does not matter when only one decimal of the scaled value is printed.

The decimal separator should follow the reader, so the plain call uses Locale.getDefault(). A German locale gives "1,5 KB" where an American one gives "1.5 KB". I also want a form that takes the locale, partly because an app may let the user choose a language apart from the device, and partly because a test should not depend on the machine it runs on. The unit names themselves stay the same in every language; translating them would need string resources, which this class does not use.

The JSON must not change. Gson works from fields, not from getters, so the new methods add no key. The constants are fields, but they are static, and Gson with default settings skips static fields. That is also a reason to work the text out on each call rather than keep it in an instance field: a cached string would be written out unless it were marked transient, and it could go stale after set_size. The calculation is a few divisions and one format call, cheap enough for a list row.

For the name I follow the underscore style that the other accessors use, which gives get_sizeText. The subclass inherits it without any work of its own, and its existing call to get_size() still compiles and still returns the same long. It is worth a quick check that the subclass does not already declare a method with the same name, though that seems unlikely. The comments at the top of the class and on the size field should mention the text as well, because the meaning of 0 now has a visible consequence.

A test should fix the locale and pin down the edges: 0 and -1 give an empty string, 1023 gives "1023 B", 1024 gives "1.0 KB", and the pair 1048524 and 1048575 falls on the two sides of the rounding limit. One case with a comma locale guards the separator. One more should serialise a record and confirm that no extra key appears, and that an object parsed without "size" still returns 0 as its number while giving empty text.

@@ -2,13 +2,33 @@
  * Carries one document record that Gson binds through the JSON keys given in @SerializedName, plus
  * a selected flag that setSelected toggles. Unlike ChildDocumentList_Info, it reads the date from
  * "modifiedDate" and types size and file id as long. A missing numeric key therefore leaves the
- * value at 0 rather than at a string default.
+ * value at 0 rather than at a string default. For display, get_sizeText gives the size as short
+ * text such as "1.5 KB"; it is worked out on each call and never becomes part of the JSON.
  */
 package com.nordario.doctorapp.documentModule.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DisplayChildDocuments {
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final long SIZE_UNIT_STEP = 1024;
+
+    /**
+     * From this value on, one decimal place would round up to 1024.0, so the next larger unit is
+     * used instead.
+     */
+    private static final double SIZE_UNIT_LIMIT = SIZE_UNIT_STEP - 0.05;
+
+    /**
+     * Unit names in rising order. Gson with default settings skips static fields, so none of these
+     * constants reach the JSON.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @SerializedName("title")
     private String _title;
 
@@ -28,6 +48,9 @@
     /**
      * Gson sets these primitives only when the key is present; otherwise they keep Java's default
      * of 0.
+     *
+     * The size is taken as a number of bytes. Since 0 can mean an empty file as well as a missing
+     * key, get_sizeText gives no text for it.
      */
     @SerializedName("size")
     private long _size;
@@ -108,6 +131,28 @@
         this._size = _size;
     }
 
+    /**
+     * Gives the size as text in the default locale of the device.
+     *
+     * @see #get_sizeText(Locale)
+     */
+    public String get_sizeText() {
+        return get_sizeText(Locale.getDefault());
+    }
+
+    /**
+     * Gives the size as short text with a fitting unit, for example "512 B" or "2.3 MB". The
+     * locale decides the decimal separator; the unit names are the same in every language.
+     *
+     * @return the text, or an empty string when the size is 0 or negative
+     */
+    public String get_sizeText(Locale locale) {
+        if (_size <= 0) {
+            return "";
+        }
+        return formatSize(_size, locale);
+    }
+
     public long get_fileId() {
         return _fileId;
     }
@@ -147,4 +192,22 @@
     public void set_filedownloadURL(String _filedownloadURL) {
         this._filedownloadURL = _filedownloadURL;
     }
+
+    /**
+     * Writes plain bytes as a whole number. Anything larger is divided down until it fits its unit
+     * and gets one decimal place. Values beyond the last unit stay in that unit.
+     */
+    private static String formatSize(long bytes, Locale locale) {
+        if (bytes < SIZE_UNIT_STEP) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
